The hair type page always opens on the women's tab. A screen that already knows the user wants men's or children's styles can only show the page and leave the user to switch tabs. Let code that opens the page choose the first tab, and let a host screen switch the tab later and ask which one is selected, even while the page has no view. A page the user reached should survive view recreation unless the host asked for another. Types that do not exist should be rejected. Opening the page without a choice must behave as it does today.

The factory offers a single newInstance() that returns a bare HairTypeFragment, with nothing on it to say which category the caller has in mind. In initView the adapter goes into the ViewPager, the indicator navigator is built and IndicatorPagerBinder ties the two together, and there the work stops. No line picks a page, so the pager stays on its default, index 0, which is 女士发型 in titles. The only way for other code to get to another tab is to reach through the binding and drive the pager itself.

That matters because the page is opened from more than one place: a service locator builds it as the second fragment of some host, and PhotoActivity takes hold of the factory too. Either could reasonably know a category before the fragment appears. I want the fragment to own this choice, so that callers speak in hair types and not in pager positions. The two are the same number here, since the last page is built with type 2 and paired with titles[2], and I give the three values names so callers need not pass bare digits.

For the starting tab I put the type in the fragment arguments through a second newInstance that takes an int. A setter or a plain field on the instance would be shorter, but the framework recreates fragments with the no-argument constructor and hands back only the arguments, so a field would be lost. When there are no arguments the start type falls back to TYPE_WOMEN, so the existing newInstance() keeps its meaning and still attaches nothing.

The place where the start page is applied matters. I do it after IndicatorPagerBinder.bind, because the binder most likely registers a page change listener, and a selection made before that would leave the indicator highlighting the first title while the pager shows another. I also pass false for smooth scrolling, as an opening page should not slide in. With the default type the call asks for page 0 on a pager already at 0, which changes nothing the user sees.

Recreation needs care. A ViewPager with an id saves its position and gets it back when view state is restored, which comes after the view is set up. I expect BaseFragment to call initView during that setup, so the restored page overrides the start type. That is the order I want: someone who opened on men's and swiped to children's should come back to children's after a rotation.

The same restore would work against a host that calls selectType while the fragment has no view, for example while it sits on the back stack. If I only replaced the start type, the saved position would overwrite the request a moment later. So a request made without a view waits in mPendingType, and onViewStateRestored applies it after the pager has its old page back, then clears it. With a live view, selectType simply moves the pager with its normal animation. A pending request lives only in memory, so it does not outlast the process, which I accept for something this brief.

getSelectedType has to agree with all of that. It reports a pending request first, since that is the page about to be shown. Otherwise it reads the pager through mBinding, and before any binding exists it answers with the start type. While a view is destroyed the field probably still refers to the old binding, whose pager holds the last page, and that is also the page the restore brings back.

Concretely, today a caller wanting men's styles has only newInstance() and the page opens on 女士发型. With newInstance(1) the arguments carry 1, the pager moves to index 1 after binding, and the page opens on 男士发型. For a bad value such as 3, ViewPager would quietly clamp to the last page and show children's styles, so I check against titles.length and throw IllegalArgumentException at the call. The check also keeps -1 free to mean that nothing is pending.

A test should pin that newInstance() still yields three pages and starts at 0, which an existing test already half covers by counting the adapter. Beyond that it should check that newInstance(2) reports 2 both before and after the view exists, that a swiped page beats the start type after recreation, that selectType without a view beats the restored page, and that -1 and 3 are refused by both newInstance and selectType. I would also look once at the indicator on a device when opening on children's, because my view of how the binder listens is an inference.

@@ -33,6 +33,17 @@
     // Tab 标题：与 addFragment 的顺序一一对应
     public static final String[] titles = new String[]{"女士发型", "男士发型", "儿童发型"};
 
+    // 子页面 type，同时也是 Tab 下标
+    public static final int TYPE_WOMEN = 0;
+    public static final int TYPE_MEN = 1;
+    public static final int TYPE_CHILDREN = 2;
+
+    private static final String ARG_TYPE = "hair_type";
+    private static final int NO_TYPE = -1;
+
+    // 没有 View 时请求的 type，等 View 状态恢复后再应用
+    private int mPendingType = NO_TYPE;
+
     /**
      * 初始化 Tab 与分页内容。
      *
@@ -41,6 +52,7 @@
      * 2) 逐个添加三个子页面 Fragment（按 titles 对齐）
      * 3) 将 adapter 设置到 ViewPager
      * 4) 将 MagicIndicator 与 ViewPager 绑定
+     * 5) 切换到起始页面（默认女士发型）
      */
     @Override
     public void initView(View view) {
@@ -54,6 +66,9 @@
         mBinding.viewPager.setAdapter(mTabAdapter);
         new IndicatorCommonNavigator(getContext(), titles, mBinding.viewPager, mBinding.magicIndicator);
         IndicatorPagerBinder.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Select after binding so that the indicator follows. A page saved by the ViewPager is
+        // restored later and wins over the starting page.
+        mBinding.viewPager.setCurrentItem(getStartType(), false);
     }
 
     /** 创建 ViewBinding，并返回根 View 以供 Fragment 展示。 */
@@ -61,6 +76,45 @@
     public View initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentHairTypeBinding.inflate(inflater);
         return mBinding.getRoot();
+    }
+
+    /** ViewPager 恢复旧页面之后，再应用等待中的切换请求。 */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingType != NO_TYPE) {
+            mBinding.viewPager.setCurrentItem(mPendingType, false);
+            mPendingType = NO_TYPE;
+        }
+    }
+
+    /** 切换到指定 type 的页面；没有 View 时先记下，等 View 恢复后生效。 */
+    public void selectType(int type) {
+        checkType(type);
+        if (getView() == null) {
+            mPendingType = type;
+        } else {
+            mBinding.viewPager.setCurrentItem(type);
+        }
+    }
+
+    /** 返回当前选中（或即将展示）的页面 type。 */
+    public int getSelectedType() {
+        if (mPendingType != NO_TYPE) {
+            return mPendingType;
+        }
+        return mBinding == null ? getStartType() : mBinding.viewPager.getCurrentItem();
+    }
+
+    private int getStartType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_WOMEN : args.getInt(ARG_TYPE, TYPE_WOMEN);
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= titles.length) {
+            throw new IllegalArgumentException("Unknown hair type: " + type);
+        }
     }
 
     /**
@@ -84,5 +138,15 @@
         public final HairTypeFragment newInstance() {
             return new HairTypeFragment();
         }
+
+        /** 创建发型 Tab 根页面实例，首次展示时停在指定 type 的页面。 */
+        public final HairTypeFragment newInstance(int type) {
+            checkType(type);
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            HairTypeFragment fragment = new HairTypeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
